When an activity on the mall home list reaches its end time, the page refreshes at once, even if the user is part-way down the list or about to tap a venue. The screen has no way to prevent this.

Let the screen put that refresh off for as long as it needs, and find out which activities have ended meanwhile so it can tell the user. When it stops holding back, the page should catch up within about a second, with one refresh however many activities have ended. A screen that never asks for this should still refresh promptly, also just once per tick.

The ticker in `startCountdown` wakes every second, walks a copy of `acts` and computes `timeLeft` for each activity as `clientEndTime` minus the current time. If the result is above zero, it rewrites the text. Otherwise it removes the activity from `acts` and calls `refresh()` right there, inside the loop. The decision to reload is therefore taken by the clock alone, and nothing in that branch asks whether this is a good moment for the user.

That is the gap. The comment in the branch says that `refresh` clears `countdownActivityBeans` and reloads both list and banner, so a reload replaces what the user is looking at. The screen knows whether the user is scrolling or has a dialog open, but the view model does not. The view model should therefore offer a switch, and the screen should decide when to use it. I add `holdExpiryRefresh`, a plain `var` that is false by default, so `HomeActivity`, which is built on `HomeViewModel`, keeps compiling and keeps its automatic refresh without doing anything.

The obvious way to implement a hold is a second flag that remembers that a refresh is owed. I decide against it because the flag can drift away from the list. If the user refreshes by hand during a hold, somebody has to reset it, and an old ticker could set it again before the new page arrives. Leaving the ended activities in `acts` avoids this. Every tick finds them again, because their `clientEndTime` is still in the past, and a fresh list simply does not contain the old entries.

So the loop only sorts: running activities get their text, and ended ones go into a local list called `ended`. After the loop the tick decides once. With the hold on, `acts` is left alone. With the hold off and at least one ended activity, all of them are removed from `acts` and `refresh()` is called a single time. Releasing the hold needs no setter logic, since the next tick sees the false value and catches up. This also suits pausing: the ticker is stopped then, so a release during a pause waits for the resume instead of loading in the background.

Calling `refresh()` after the loop also changes the case without any hold. Take two timed activities that both have 90 seconds left when the page arrives. On the first tick after those 90 seconds, `timeLeft` is zero or below for both, so the present loop removes the first, refreshes, removes the second and refreshes again. With the new lines `ended` holds two entries, and there is one refresh. The Chinese comment above the subscription already says that a finished countdown refreshes once, so this fits the stated intent. It matters more after a hold, when many activities may have ended.

Now take the same two activities with the hold on. At 90 seconds the present code would reload twice. The new code reloads nothing and publishes both activities in `heldEndedActivities`. If the screen sets the hold back to false at 100 seconds, the next tick publishes an empty list, removes both activities and refreshes once. The boundary does not move: a `timeLeft` of 1 millisecond still counts as running, and exactly 0 counts as ended.

I publish the ended activities themselves and not just a count. While they are held, their `timeLeft` text is no longer rewritten, so a row keeps the last remaining time it showed. The screen needs to know which rows are affected if it wants to mark them, and it can take the size of the list for a short hint. I do not write a replacement text from here, because the wording for an ended row is a choice for the screen.

`bannerData` is backed by a `SingleLiveEvent` because a banner response should be delivered once. The held activities describe current state, so a screen that is recreated during a hold should receive them again, and an ordinary `MutableLiveData` is the right type. It is written only when the held list differs from the last published one. Without that check, observers would be called every second. Before anything has been held it has no value, which the comparison treats as an empty list.

An observer may change `holdExpiryRefresh` while it is being notified. I read the switch once per tick into a local `hold`, so the published list and the refresh decision always agree, and such a change takes effect on the next tick. The ticker observes on the main thread, so the switch belongs there too, and its comment says so.

Tests should pin down that two activities ending in one tick cause one refresh, that a hold causes none while both are published, and that releasing it causes exactly one and empties the published list. Another case should check that a held list which does not change notifies observers only once across several ticks. The clock comes directly from `System.currentTimeMillis()`, so such tests probably have to set `clientEndTime` relative to the present time.

@@ -2,13 +2,16 @@
  * Supplies the venue list page by page, the header banner config, and a one-second countdown for
  * activities that have an end time. load fetches a page, stamps each timed activity with an
  * absolute client end time and collects it in countdownActivityBeans; on success the page goes to
- * complete and the ticker restarts. Each tick rewrites the remaining-time text, and when an
- * activity runs out it is dropped and the list and banner are refreshed. The ticker stops on pause
- * and restarts on resume from the same list.
+ * complete and the ticker restarts. Each tick rewrites the remaining-time text, and when
+ * activities run out they are dropped and the list and banner are refreshed once. A screen can set
+ * holdExpiryRefresh to put that refresh off; the ended activities are then published in
+ * heldEndedActivities until the hold is lifted. The ticker stops on pause and restarts on resume
+ * from the same list.
  */
 package com.renneren.module.mall.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.renneren.module.mall.bean.MallHomeActivityBean
 import com.renneren.module.mall.bean.MallHomeActivityBean.ActivityVoBean
@@ -52,6 +55,21 @@
      */
     private val _bannerData = SingleLiveEvent<MallHomeBannerBean>()
     val bannerData: LiveData<MallHomeBannerBean> = _bannerData
+
+    /**
+     * While true, activities that run out stay in the countdown list and do not refresh the page,
+     * so the screen can keep the user's place. Once it is false again, the next tick drops them
+     * and refreshes once. Set it on the main thread, where the ticker reads it.
+     */
+    var holdExpiryRefresh = false
+
+    /**
+     * The activities that have run out during a hold; empty again once the hold is lifted, and
+     * without a value until one is first held back. Unlike bannerData it is replayed to a new
+     * observer, because it describes the current state of the list.
+     */
+    private val _heldEndedActivities = MutableLiveData<List<ActivityVoBean>>()
+    val heldEndedActivities: LiveData<List<ActivityVoBean>> = _heldEndedActivities
 
     var countdownActivityBeans: ArrayList<ActivityVoBean>? = null
     private fun getBannerInfo() {
@@ -110,25 +128,37 @@
         if (acts != null) {
             countdownDisposable?.dispose()
             /**
-             * 只要倒计时完成就刷新一次
+             * 只要倒计时完成就刷新一次 (holdExpiryRefresh 为 true 时推迟刷新)
              */
             countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    val ended = arrayListOf<ActivityVoBean>()
                     acts.toList().forEach { activityBean ->
                         val timeLeft =
                             activityBean.clientEndTime - System.currentTimeMillis()
-                        // The loop runs over a copy of acts so entries can be removed inside it;
+                        // The loop runs over a copy of acts, since load may append a page to it;
                         // the remaining time is recomputed from clientEndTime on every tick and
                         // formatted with the argument 3.
                         if (timeLeft > 0) {
                             activityBean.timeLeft = TimeUtils.millis2FitTimeSpan(timeLeft, 3)
                         } else {
-                            // An expired activity is dropped and triggers refresh, which clears
-                            // countdownActivityBeans and reloads list and banner.
-                            acts.remove(activityBean)
-                            refresh()
+                            ended.add(activityBean)
                         }
+                    }
+                    // Read once per tick; an observer that changes it below affects the next tick.
+                    val hold = holdExpiryRefresh
+                    val held: List<ActivityVoBean> = if (hold) ended else emptyList()
+                    // Written only on a change, so observers are not called every second.
+                    if (held != _heldEndedActivities.value.orEmpty()) {
+                        _heldEndedActivities.value = held
+                    }
+                    if (!hold && ended.isNotEmpty()) {
+                        // Ended activities are dropped together and trigger one refresh, which
+                        // clears countdownActivityBeans and reloads list and banner. During a hold
+                        // they stay in acts, so every tick finds them again.
+                        acts.removeAll(ended)
+                        refresh()
                     }
                 }, {
                     // On error the ticker is rebuilt from the current list.
